The profile tab can only be built through a factory that sets no arguments, yet its view setup reads the title from the arguments' "title" entry. A host that creates the tab the usual way therefore always gets an empty title bar, and the only way to fill it is to build a Bundle by hand and know the exact key. I want the factory to accept the title directly, so the tab can be created with its title in one call. The existing no-argument creation must keep working exactly as it does today.

Today the static getInstance() just returns a new WinMineFragment and never calls setArguments. In initView the fragment sets the status-bar spacer height, then reads getArguments() and, only when it is non-null, puts getArguments().getString("title") into tv_title. The comment there says it outright: getInstance sets none, so that instance leaves the title unset. The home activity creates the tab with getInstance(), so as things stand the title bar of this tab is never filled through the factory.

The gap is that the fragment reads an argument that nothing in its own API produces. The key "title" is a bare literal inside initView, so a host that wants a title has to know that string, create a Bundle, and call setArguments itself before the fragment is attached. That is the standard Android pattern for fragment parameters, and it belongs in the fragment's factory, next to the code that reads it, rather than spread across callers.

I will add a second factory that takes the title as a String and stores it in a Bundle under the same key, and I will name that key once as a public constant, ARG_TITLE, with the value "title". initView then reads the argument through the constant, so writer and reader cannot drift apart. Keeping the value "title" matters: any host that already builds its own Bundle with that key keeps working unchanged. I need android.os.Bundle imported for both the factory and for holding getArguments() in a local in initView.

I considered a setter on the fragment that writes into tv_title directly, but that fails whenever it is called before the view exists, and it would not survive the fragment being recreated by the system, while arguments are restored automatically. I also considered changing getInstance() itself to take the title, but the home activity calls the no-argument form, so that signature has to stay and keep returning a fragment without arguments. An overload leaves that call and its result untouched.

The interesting edge case is a null title. If I always created a Bundle, getInstance(null) would give a fragment with arguments whose "title" is null; initView would then call setText with null, which a TextView shows as empty text, slightly different from never touching the view. To keep the two factories consistent, a null title skips the Bundle entirely, so getInstance(null) behaves exactly like getInstance(): no arguments, and the title left as the layout defines it. An empty string is a deliberate value and is stored as given, which blanks the title.

As examples: with the current lines, getInstance() yields getArguments() returning null, the if in initView is skipped and tv_title keeps whatever text the layout gives it. After the change that path is identical. With the new lines, getInstance("Mine") yields arguments holding ARG_TITLE mapped to "Mine"; initView finds the Bundle non-null, reads "Mine" and sets it on tv_title. getInstance(null) again yields no arguments and the title untouched.

The comment in initView becomes half true once a titled factory exists, so I will reword it to say that the no-argument factory sets none while the String overload supplies it. Nothing else in the fragment changes: the exit button, its repeat-click filter, the confirmation popup and the logout handling stay as they are. The view binding class only touches the bound views and onClick, so it is unaffected by a new static method and constant.

A test should pin down three things: that getInstance() still returns a fragment whose getArguments() is null; that getInstance("Mine") returns one whose arguments give "Mine" for ARG_TITLE and for the literal "title"; and that getInstance(null) returns a fragment with null arguments. A view-level test could additionally check that tv_title shows "Mine" after the fragment is started from the titled factory.

@@ -7,6 +7,7 @@
 package com.quaneria.module_win_together.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 
 public class WinMineFragment extends BaseFragment<WinMinePresenter> implements IWinMineView {
 
+    /**
+     * Argument key holding the text shown in the title bar.
+     */
+    public static final String ARG_TITLE = "title";
+
     @BindView(R2.id.view_status)
     View viewStatus;
     @BindView(R2.id.tv_title)
@@ -37,8 +43,25 @@
      */
     private HintPop hintPop;
 
+    /**
+     * Creates the tab without arguments; its title stays unset.
+     */
     public static WinMineFragment getInstance(){
         return new WinMineFragment();
+    }
+
+    /**
+     * Creates the tab with the given title already placed in its arguments. A null title gives
+     * the same fragment as {@link #getInstance()}, with no arguments and the title left unset.
+     */
+    public static WinMineFragment getInstance(String title){
+        WinMineFragment fragment = new WinMineFragment();
+        if (title != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -54,10 +77,11 @@
     @Override
     protected void initView(View v) {
         BarUtils.setStatusBarHight(viewStatus);
-        // The title comes from the arguments' "title"; getInstance sets none, so that instance
-        // leaves the title unset.
-        if (getArguments() != null) {
-            tv_title.setText(getArguments().getString("title"));
+        // The title comes from the ARG_TITLE argument; getInstance() sets none, so that instance
+        // leaves the title unset, while getInstance(String) supplies it.
+        Bundle args = getArguments();
+        if (args != null) {
+            tv_title.setText(args.getString(ARG_TITLE));
         }
     }
 
